The home device editor tests repeat themselves. The lamp names and the lamps' group title are typed out as literals in the setup and again in both tests, the saved orders are checked by four near-identical assertions, and the order of the home page texts is one long chained condition. Renaming a lamp means finding every copy, and a failure does not say which device or which pair is wrong. Please have each name and each kind of order check stated once, with failures that name the culprit. What the tests check must stay the same.

The three lamps are named in the setup, where each is added with a literal, and the same literals come back in the delete test and in the home page check of the reorder test. The group title "Lamp" is also a literal, used when either test opens the group and again when the home page is read. Nothing ties these copies together except that they happen to be spelled the same.

That matters most in the negative check. The delete test asserts that the visible texts do not contain "Floor lamp". If somebody renames the floor lamp in the setup and updates the row tap but overlooks this assertion, it goes on passing while checking nothing, because a text that is never shown is always absent. With a single FLOOR_LAMP_NAME used by the setup, the tap and the absence check, the three cannot drift apart.

So I give the lamps CEILING_LAMP_NAME, FLOOR_LAMP_NAME and DESK_LAMP_NAME, and the group LAMP_GROUP. The suffix is needed because FLOOR_LAMP and DESK_LAMP already hold device ids. The group deserves a word of comment too: LAMP is the ceiling lamp's id, as the setup shows by passing it along with "Ceiling lamp", so a reader could easily take LAMP and "Lamp" for the same thing. The plug's name appears only in the setup among the lines I touch, so I leave "Kettle plug" where it is.

The second repetition is the saved orders. Four assertions each fetch an endpoint by id, read its "order" and compare it with 0, 1, 2 and 3 in turn. The only information in them is the sequence of devices; the numbers are just positions. A helper that takes the ids in the expected sequence and compares each one's order with its index says the same in one line: plug, desk lamp, ceiling lamp, floor lamp.

Suppose the cloud holds plug 0, ceiling lamp 1, desk lamp 2 and floor lamp 3, as if the move inside the group had stopped one row short. Today the plug assertion passes and the desk lamp assertion fails with expected 1 but was 2, and the message carries no device, so one has to follow the line number. With assertSavedOrders the loop passes index 0, then at index 1 reads 2 for the desk lamp and fails on the same comparison, now with the desk lamp's id in front of it. The sequence of checks and the verdict are the same.

The third is the home page condition, three comparisons of indexOf joined by &&, in which "Desk lamp" and "Ceiling lamp" each have to be written twice. It is really a statement about neighbours in a list of names, so assertShownInOrder walks the names and compares each with the one before it. Its call lists the group, then desk, ceiling and floor, which reads just like the comment above it.

Take the texts Lamp, Desk lamp, Floor lamp, Ceiling lamp. The indexes are 0 for the group, 1 for desk, 3 for ceiling and 2 for floor. The present condition is true for the first two comparisons and false for 3 < 2, and the failure prints the whole list and leaves the reader to work out which part broke. The loop makes the same three comparisons in the same order, stops at the same one, and says that "Ceiling lamp" was expected before "Floor lamp", followed by the same list. On a full home page that saves some squinting.

There is one edge in indexOf that I keep on purpose. A missing text gives -1, so if the group title were absent and the lamps stood at 0, 1 and 2, the condition would still hold today, and it will still hold in the loop. A missing lamp fails either way, since -1 cannot be greater than the index before it. Demanding that the title be present would be a new check, and whether the home page always shows it as a separate text should be confirmed first. I state the behaviour in the helper's comment, so that nobody assumes more than it does.

I considered generating the setup from a table of ids and names and letting a loop assign the orders. It would drop a few lines, but those explicit numbers are the starting state the whole reorder test depends on, and having them beside the devices is worth more than the saving. The setup therefore keeps its calls and its numbers, and only the names change. I also leave the drag positions as plain numbers, because they are row indexes and the nearby comments explain them.

In the delete test the visible texts are collected twice in a row, once for the absence check and once for the two remaining lamps. I read them once into a local and run both checks against it. Nothing happens to the editor between the two present calls, so the result should not differ, and both assertions then clearly speak of the same moment. The wait for the endpoint to go and the count of 3 stay as they are.

On signatures, assertSavedOrders is an instance method, since cloud probably comes from a base class and may well be an instance field, and it declares Exception as the tests around it probably do, so it compiles whatever the table lookup declares. assertShownInOrder depends only on its arguments and can be static, like drag. Both go beside drag, after the tests. The comment at the top of the file says how the reorder test reads its results, so it gains the names of the two checks.

These are tests already, so there is no separate test to write. What has to stay pinned is the four saved orders in the cloud, the three comparisons on the home page, the floor lamp's absence and the presence of the other two lamps after the delete. Each of them maps to the same comparison after the change. Only the failure texts differ, and they say more than before.

@@ -4,7 +4,9 @@
  * plug and three lamps in one room at orders 0 to 3, signs in, keeps the family id and the home
  * screen in fields, and opens the editor. drag moves a row of whichever editor list is shown at
  * that moment through DragSortListView.moveItem, as a finger drag would. The reorder test then
- * reads the orders back from the cloud's endpoint table and the order of texts on the home page.
+ * reads the orders back from the cloud's endpoint table with assertSavedOrders, and the order of
+ * texts on the home page with assertShownInOrder. The names that the setup and the tests share are
+ * constants.
  */
 package cn.com.broadlink.unify.home;
 
@@ -35,6 +37,20 @@
     static final String FLOOR_LAMP = StandInDevices.did("02:00:00:00:00:11");
     static final String DESK_LAMP = StandInDevices.did("02:00:00:00:00:12");
 
+    /**
+     * The names given to the lamps. The editor and the home page show them as texts, so the tests
+     * find the lamps by them.
+     */
+    static final String CEILING_LAMP_NAME = "Ceiling lamp";
+    static final String FLOOR_LAMP_NAME = "Floor lamp";
+    static final String DESK_LAMP_NAME = "Desk lamp";
+
+    /**
+     * The title of the product group that holds the three lamps. Not to be confused with LAMP,
+     * which is the ceiling lamp's device id.
+     */
+    static final String LAMP_GROUP = "Lamp";
+
     String mFamily;
     /**
      * Kept so that the reorder test can go back to the same home screen and read its list after
@@ -50,9 +66,9 @@
         mFamily = newFamily("Sea House");
         String living = addRoom(mFamily, "Living room", 0);
         addDevice(mFamily, living, PLUG, "Kettle plug", 0);
-        addDevice(mFamily, living, LAMP, "Ceiling lamp", 1);
-        addDevice(mFamily, living, FLOOR_LAMP, "Floor lamp", 2);
-        addDevice(mFamily, living, DESK_LAMP, "Desk lamp", 3);
+        addDevice(mFamily, living, LAMP, CEILING_LAMP_NAME, 1);
+        addDevice(mFamily, living, FLOOR_LAMP, FLOOR_LAMP_NAME, 2);
+        addDevice(mFamily, living, DESK_LAMP, DESK_LAMP_NAME, 3);
         mHome = signInHome();
         pause();
         mHome.findViewById(R.id.img_edit).performClick();
@@ -64,14 +80,15 @@
     public void aDeletedDeviceLeavesTheFamily() throws Exception {
         Activity edit = editor();
         // The all-devices page lists the product groups; a group opens its devices.
-        AppDriver.tap(edit, "Lamp");
+        AppDriver.tap(edit, LAMP_GROUP);
         // img_del in the Floor lamp row asks for confirmation, which the next tap gives; the cloud
         // must then drop that endpoint.
-        tapIn(edit, "Floor lamp", R.id.img_del);
+        tapIn(edit, FLOOR_LAMP_NAME, R.id.img_del);
         AppDriver.tap(edit, text(R.string.common_main_delete));
         assertTrue(AppDriver.waitFor(() -> !cloud.table("endpoint").containsKey(FLOOR_LAMP), 3000));
-        assertFalse(AppDriver.visibleTexts(edit).contains("Floor lamp"));
-        assertTrue(AppDriver.visibleTexts(edit).containsAll(java.util.Arrays.asList("Ceiling lamp", "Desk lamp")));
+        List<String> texts = AppDriver.visibleTexts(edit);
+        assertFalse(texts.contains(FLOOR_LAMP_NAME));
+        assertTrue(texts.containsAll(java.util.Arrays.asList(CEILING_LAMP_NAME, DESK_LAMP_NAME)));
         // Four devices were added, so exactly three endpoints remain after the delete.
         assertEquals(3, cloud.table("endpoint").size());
     }
@@ -83,7 +100,7 @@
         drag(edit, 1, 0);
         // After drag(edit, 1, 0) the Lamp group is first; inside it the lamps run ceiling, floor,
         // desk, so moving row 2 to 0 gives desk, ceiling, floor.
-        AppDriver.tap(edit, "Lamp");
+        AppDriver.tap(edit, LAMP_GROUP);
         drag(edit, 2, 0);
         pause();
         ((ViewGroup) edit.findViewById(R.id.base_title_left)).getChildAt(0).performClick();
@@ -96,10 +113,7 @@
         assertTrue(AppDriver.waitFor(edit::isFinishing, 3000));
 
         // The saved orders run plug 0, desk lamp 1, ceiling lamp 2, floor lamp 3.
-        assertEquals(0, cloud.table("endpoint").get(PLUG).getIntValue("order"));
-        assertEquals(1, cloud.table("endpoint").get(DESK_LAMP).getIntValue("order"));
-        assertEquals(2, cloud.table("endpoint").get(LAMP).getIntValue("order"));
-        assertEquals(3, cloud.table("endpoint").get(FLOOR_LAMP).getIntValue("order"));
+        assertSavedOrders(PLUG, DESK_LAMP, LAMP, FLOOR_LAMP);
 
         // This back(mHome) is HomeTestBase's one-argument form, not FamilyTestBase's back(below,
         // finished).
@@ -108,8 +122,31 @@
         List<String> texts = AppDriver.visibleTexts(mHome);
         // The Lamp group header must precede its devices, and the devices must follow the new
         // order: desk, ceiling, floor.
-        assertTrue(texts.toString(), texts.indexOf("Lamp") < texts.indexOf("Desk lamp")
-                && texts.indexOf("Desk lamp") < texts.indexOf("Ceiling lamp") && texts.indexOf("Ceiling lamp") < texts.indexOf("Floor lamp"));
+        assertShownInOrder(texts, LAMP_GROUP, DESK_LAMP_NAME, CEILING_LAMP_NAME, FLOOR_LAMP_NAME);
+    }
+
+    /**
+     * Checks the orders that the cloud holds: the first device given must be at order 0, and each
+     * one after it one higher. A failure names the device id.
+     */
+    void assertSavedOrders(String... dids) throws Exception {
+        for (int i = 0; i < dids.length; i++) {
+            assertEquals(dids[i], i, cloud.table("endpoint").get(dids[i]).getIntValue("order"));
+        }
+    }
+
+    /**
+     * Checks that each name given comes later among the texts than the name before it, going by
+     * the first place where each is shown. A failure names the pair that is out of order. Every
+     * name but the first must be shown; a missing first name counts as standing before the rest.
+     */
+    static void assertShownInOrder(List<String> texts, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            String before = names[i - 1];
+            String after = names[i];
+            assertTrue("\"" + before + "\" before \"" + after + "\" in " + texts,
+                    texts.indexOf(before) < texts.indexOf(after));
+        }
     }
 
     /** Drags a row of the shown editor list to another place. */
